Callers of the refresh icon can start the checkmark sequence but never learn when it is over. They cannot stop it either, and calling it again mid-run leaves two sequences driving the same images. Starting the loading spin during the sequence turns the checkmark along with the view.

Let callers optionally be told when the sequence has run to its end, and let them abandon it early, which brings the arrow back at once. A repeated success call or a new loading spin should replace the running sequence. An abandoned sequence must not report completion. Existing calls without arguments must keep compiling.

The success sequence is fire and forget at present. `showSuccessUpdateAnimation()` takes no arguments, assembles an `AnimatorSet` from `firstAnimator`, `secondAnimator` and `thirdAnimator`, and calls `start()` on it inside `apply`. The result is not assigned to anything, so once the function returns, neither the view nor the caller has a handle on the running set.

Two gaps follow from that. First, a caller who wants to do something after the checkmark has gone has to copy the total from the KDoc, 2000 ms, into a delay of its own. That delay goes wrong as soon as one of the durations changes or the system animator scale is not 1. Second, nothing can end the sequence early, so the view cannot react sensibly when a second request arrives while the first one is still playing.

Take two success calls, one at 0 ms and one at 1000 ms. Under the present lines, the first sequence is in its hold when the second begins fading the arrow out. From 1500 to 2000 ms the first sequence spins the checkmark back and returns the arrow, although the second sequence is supposed to be holding the checkmark until 2500 ms. From 2500 ms the second sequence runs its own closing step over an arrow that has already returned, so the arrow probably blinks. With the new lines, the call at 1000 ms cancels the first set, puts the images at rest and runs a single clean timeline from 1000 to 3000 ms. Only the second call's callback runs, at about 3000 ms.

The loading spin has a related problem. `startLoadingAnimation()` only calls `startAnimation(rotateAnimation)`, which animates the view as a whole. If it is called 700 ms after a success call, the sequence is in its hold, and the user sees a turning checkmark where a turning arrow should be. After the change, `startLoadingAnimation()` cancels the sequence first, so the arrow is back at full alpha before the spin begins. This alters what an existing caller sees in that overlap, but a checkmark that means "done" is the wrong picture for work that has just started.

For the notification I choose an optional parameter, `onFinished`, with a default of `null`. The view already has a setter and a clearer for the rotation callback, and I could copy that pair. That pattern suits an event that recurs on every turn, whereas the end of the sequence happens at most once per call. A stored callback would also have to be cleared by hand, and it could be invoked for a sequence it was not meant for. A parameter ties each callback to exactly one run. Kotlin source that calls the function with no arguments still compiles, and nothing extra is invoked for it.

The notification belongs on the parent set and not on `thirdAnimator`. The parent covers the whole sequence, and its end comes after its last child has ended, so the callback finds the closing step complete. It also follows the real playback, which means a changed duration or a different animator scale needs no adjustment in the callers.

Cancellation needs care, because the platform calls `onAnimationEnd` for a cancelled set as well, directly after `onAnimationCancel`. Without a guard, abandoning the sequence would look like success to the caller. The listener therefore records the cancel in a local `isCancelled` and returns early from `onAnimationEnd`. The flag lives in the listener object, so each run has its own and a later run cannot inherit it.

Cancelling an `AnimatorSet` also leaves the properties wherever they were, for example a half-transparent arrow 250 ms into the first step. `cancelSuccessUpdateAnimation()` therefore sets the rest state explicitly: alpha 1 on `ivUpdate`, and alpha 0, rotation 0 and `GONE` on `ivSuccessUpdate`. Calling `end()` on the set would be an alternative, but it would push the remaining steps through to their final values and report a normal finish, which is the opposite of abandoning the run. When no sequence is running, the function returns at once and leaves the images alone, so calling it at any time is harmless.

Order matters in a few places. The set is stored in `runningSuccessSequence` before `start()`, so the field is already filled whenever the end arrives, however soon that is. On a natural end the field is cleared before `onFinished` is invoked. A callback may therefore call `startLoadingAnimation()` or show the success sequence again, and neither call will try to cancel a set that has just finished. In the cancel path the field is cleared before `cancel()` for the same reason.

I leave `stopLoadingAnimation()` as it is. Its comment states that it removes only the rotation and does not touch a running success sequence, and callers probably rely on that when they stop the spin and show the checkmark together. Tying cancellation to it would break such a caller whenever the success call came first.

I also considered cancelling automatically when the view is detached from its window. `BaseOrdersFragment` constructs the view in code with `requireContext()`, and where it is then placed still has to be checked. If its host detaches and reattaches it during normal use, an automatic cancel would cut the checkmark short for no good reason. A fragment that passes a callback touching its own views can cancel when those views are destroyed, and the KDoc on the new function says that the callback is dropped.

Tests should pin down that `onFinished` runs exactly once after an undisturbed sequence and not at all after a cancel. They should also cover a second success call at 1000 ms, where only the later callback runs, and a loading start during the hold, where the arrow has alpha 1 and the checkmark is `GONE`. A cancel with nothing running should change no property. One more useful case is a callback that immediately shows the success sequence again, because it verifies that the field is cleared before the callback is invoked.

@@ -3,7 +3,8 @@
  * success. The spin is a view Animation applied to the whole view. The success sequence uses
  * property animators on the two child images. While spinning, a caller-supplied callback runs once
  * per full turn. The caller sets and clears that callback on its own, separately from starting and
- * stopping the spin.
+ * stopping the spin. The success sequence can tell the caller when it has run to its end, and it can
+ * be cancelled early. At most one success sequence runs at a time.
  */
 package ru.torbetra.orders.ui
 
@@ -75,6 +76,12 @@
      */
     private var onRotateAnimationRepeatCallback: (() -> Unit)? = null
 
+    /**
+     * The success sequence that is playing now, or null when there is none. It is kept so that the
+     * sequence can be cancelled.
+     */
+    private var runningSuccessSequence: AnimatorSet? = null
+
     init {
         val styledAttributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.RefreshIconView, 0, 0)
@@ -97,7 +104,12 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Spins the whole view until stopped. A running success sequence is cancelled first, because
+     * otherwise the checkmark would turn instead of the arrow.
+     */
     fun startLoadingAnimation() {
+        cancelSuccessUpdateAnimation()
         startAnimation(rotateAnimation)
     }
 
@@ -105,8 +117,15 @@
      * Each call builds and starts a new 2000 ms timeline of 500 + 1000 + 500 ms. The checkmark
      * spins in while the arrow fades out, then it holds, then it spins back while the arrow
      * returns.
-     */
-    fun showSuccessUpdateAnimation() {
+     *
+     * A sequence that is still running is cancelled and replaced by the new one.
+     *
+     * @param onFinished runs once when this sequence has played to its end. It does not run when
+     * the sequence is cancelled or replaced.
+     */
+    fun showSuccessUpdateAnimation(onFinished: (() -> Unit)? = null) {
+        cancelSuccessUpdateAnimation()
+
         with(binding) {
             val firstAnimator = AnimatorSet().apply {
                 duration = ANIMATION_DURATION_SHORT
@@ -149,10 +168,48 @@
 
             // The parent set has no duration of its own, so each child keeps its own 500 or 1000
             // ms.
-            AnimatorSet().apply {
+            val successSequence = AnimatorSet().apply {
                 playSequentially(firstAnimator, secondAnimator, thirdAnimator)
-                start()
-            }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled set reports its end too, right after onAnimationCancel, but
+                        // only a sequence that played to its end counts as finished.
+                        if (isCancelled) return
+
+                        // Cleared before the callback, so the callback may start a new animation.
+                        runningSuccessSequence = null
+                        onFinished?.invoke()
+                    }
+                })
+            }
+
+            // Stored before the start, so the field is already set whenever the end arrives.
+            runningSuccessSequence = successSequence
+            successSequence.start()
+        }
+    }
+
+    /**
+     * Abandons a running success sequence and shows the plain arrow at once. The callback given to
+     * that sequence is dropped without being run. Does nothing when no sequence is running.
+     */
+    fun cancelSuccessUpdateAnimation() {
+        val successSequence = runningSuccessSequence ?: return
+        runningSuccessSequence = null
+        successSequence.cancel()
+
+        // Cancelling leaves every property at its current value, so the rest state is set here.
+        with(binding) {
+            ivUpdate.alpha = 1f
+            ivSuccessUpdate.alpha = 0f
+            ivSuccessUpdate.rotation = 0f
+            ivSuccessUpdate.visibility = GONE
         }
     }
 
